If any one workforce bridge throws while checking an unpasture-all request, the whole routing chain stops at that point. Every bridge after it is never asked, so one faulty block type can stop unpasture-all from working on the others. Every bridge should still get its turn in the same order. Any failure must still surface rather than being silently swallowed.

The injected head handler asks the eight bridges in a single `||` expression and cancels Cobblemon's handler when one of them answers true. That works while every bridge behaves. Every unpasture-all packet, whichever pasture it targets, goes through the generator bridge first. If that bridge throws a RuntimeException, the exception leaves the expression immediately. The farm, vacuum, miner, crusher, breeder, furnace and lumber bridges are never consulted, `ci.cancel()` is never reached, and the exception ends `handle` before Cobblemon's own body runs. So a fault in one block type's bridge blocks unpasture-all for every block type listed after it.

I want each bridge's fault contained to that bridge. The chain should keep its order and its stop-at-first-true rule. I will turn the chain into an ordered array of `BooleanSupplier` lambdas, one per bridge, and walk it in a loop. Each call gets its own try/catch. The first RuntimeException is kept and later ones are attached with `addSuppressed`. The loop stops as soon as a bridge returns true, and that case cancels exactly as now. After the loop, any kept failure is rethrown. I prefer rethrowing to logging and moving on. It needs no new logging dependency, and a broken bridge stays as loud as it is today. I also rule out falling back to Cobblemon's handler after a failure. The bridge that threw may already have released some Pokémon, so letting Cobblemon run unpasture-all on the same request could process it twice. Because the rethrow comes before `handle` continues, Cobblemon's body is skipped in every failure case, just as now.

Edge cases: an Error still propagates at once, as it does today. The bridges declare no checked exceptions, since the current expression compiles in a method with no `throws`. The lambdas only capture the handler's parameters, which are effectively final. Lambdas inside a mixin handler are supported by Mixin, and the only new import is `java.util.function.BooleanSupplier`. The order comment claims that `||` short-circuits, which will no longer be true, so it has to be reworded to describe the loop.

Take a packet for a farm pasture where the generator bridge throws an IllegalStateException. Today the exception escapes at once, the farm bridge never runs, and the Pokémon stay tethered. With the loop, the farm bridge is still asked and returns true, the handler is cancelled, and the IllegalStateException is then rethrown. Now take a packet for an ordinary Cobblemon pasture where all eight bridges return false. Both versions behave the same: no cancel, and Cobblemon's handler proceeds.

A test should pin down three things. The bridges are called in the listed order. No bridge after the first true one is called. A throwing bridge does not stop later bridges, and its exception is still thrown when the chain finishes.

@@ -19,6 +19,8 @@
 import com.selvomex.cobblemon_workforce.pasture.PokeMinerPastureBridge;
 import com.selvomex.cobblemon_workforce.pasture.PokeVacuumPastureBridge;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -31,19 +33,41 @@
 public class UnpastureAllPokemonHandlerMixin {
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void CobblemonWorkforce$handleWorkforceBlocks(UnpastureAllPokemonPacket packet, MinecraftServer server, class_3222 player, CallbackInfo ci) {
-        // Order matters: generator is tried first and lumber last. Because || short-circuits, a
-        // bridge further down the list is reached only when every earlier one returned false.
-        if (PokeGeneratorPastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeFarmPastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeVacuumPastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeMinerPastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeCrusherPastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeBreederPastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeFurnacePastureBridge.handleUnpastureAllPokemon(packet, server, player)
-                || PokeLumberPastureBridge.handleUnpastureAllPokemon(packet, server, player)) {
-            // Cancelling keeps Cobblemon's handler from running its own unpasture-all on the same
-            // request a second time.
-            ci.cancel();
+        // Order matters: generator is tried first and lumber last. The loop stops at the first
+        // bridge that returns true, so a bridge further down the list is reached only when every
+        // earlier one returned false or threw.
+        BooleanSupplier[] bridges = {
+                () -> PokeGeneratorPastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeFarmPastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeVacuumPastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeMinerPastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeCrusherPastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeBreederPastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeFurnacePastureBridge.handleUnpastureAllPokemon(packet, server, player),
+                () -> PokeLumberPastureBridge.handleUnpastureAllPokemon(packet, server, player)
+        };
+        RuntimeException failure = null;
+        for (BooleanSupplier bridge : bridges) {
+            try {
+                if (bridge.getAsBoolean()) {
+                    // Cancelling keeps Cobblemon's handler from running its own unpasture-all on
+                    // the same request a second time.
+                    ci.cancel();
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // A fault in one bridge must not keep the later block types from being asked.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Rethrown once the chain is done, so a broken bridge still surfaces and Cobblemon's
+            // handler never runs on a request that may already be half processed.
+            throw failure;
         }
     }
 }
